Circle annotations from XFDF always land on the page whose number the XFDF names, and exported circles always carry the PDF page index unchanged. That breaks round trips whenever the target document's pages are shifted relative to the one the XFDF was written for, for example after a cover page is inserted. Circles then end up on the wrong page or are silently dropped.

It should be possible to give a page shift that is applied both when reading and when writing. Without a shift, behaviour stays exactly as it is today.

Today the two directions of this class treat page numbers as identical in XFDF and in the PDF. `transformToXFDF` receives `pageno` and hands it straight to `addCommonXFDFAttributes(attrs, pageno)`, which writes the page attribute of the `<circle>` element. `createPDFAnnotation` takes the page returned by `fillCommonAttributes(circAnnot, attrs)` and passes it unchanged to `setAnnotation(circAnnot, page)`. That return value is probably the value of the XFDF page attribute. No step anywhere maps one numbering onto the other.

This is the root of the gap. Take an XFDF file written against one document and apply it to a copy with one or more extra pages at the front, which is a common case when a cover or a separator sheet is added. Every circle is placed the same number of pages too early. Export has the mirror problem when the XFDF is meant for a document with fewer leading pages.

What I want is a single integer shift, defined as: PDF page index equals XFDF page number plus the shift. Import adds it. Export subtracts it. That way one setting gives a consistent round trip, and writing then reading with the same shift returns a circle to its original page. The default is zero, so every caller that does not set it keeps today's behaviour bit for bit. Both the reader, which builds instances with `new XFDFAnnotationCircle(pdfDoc)`, and the factory in the base class, which builds them from an existing `PDFAnnotationCircle`, keep working without any change.

I keep the shift on the instance as a private field `pageOffset`, next to the `ELEM_CIRCLE` constant. There is a package-private setter and getter, matching the visibility of the constructors, plus a convenience constructor `XFDFAnnotationCircle(PDFDocument, int)` that delegates to the existing document constructor and then stores the shift. The reader creates a fresh instance per element, so a constructor argument is the natural way for it to opt in. The setter also covers the export instances, which the base class creates from an annotation.

An alternative the code itself suggests would be to shift the value inside `fillCommonAttributes` or `addCommonXFDFAttributes`. Those are shared with the other annotation kinds and live outside this class, and I would rather not change their contract from here. Adjusting the page at the two points where this class already holds the number keeps the change local. Those points are the local `page` in `createPDFAnnotation` and the `pageno` argument in `transformToXFDF`.

On import, the order of checks matters. `fillCommonAttributes` signals an unusable page with a negative value, and the existing `if (page >= 0)` guard depends on that. If I added the shift blindly, a failure value of -1 with a shift of 3 would turn into page 2 and an unusable annotation would be placed. So the shift is added only when the returned page is already non-negative. The sum is then tested again by the same `page >= 0` guard, so a negative shift that pushes a page below zero also yields null. A page beyond the end of the document is left to `setAnnotation`, as it is today: when that call fails, `pdfAnnot` stays null and `curPage` keeps its old value. `curPage` receives the shifted page, which is the page the annotation actually sits on in `pdfDoc`.

On export, `pageno - pageOffset` can go negative, for example when a circle sits on a page before the shift. The XFDF format has no way to express that. Writing a negative page attribute would produce a file that every reader, including this package's own import path, rejects. So `transformToXFDF` throws a `SAXException` naming both numbers before anything reaches the content handler. The method already declares `SAXException`, so callers need no new handling. The check sits before `startElement`, so no half-written element is left behind. With a shift of zero and a non-negative `pageno`, the condition can never be true.

Some examples show the effect. Take an XFDF circle with page="2" imported into a document that gained three leading pages. Today it is placed on page 2. With a shift of 3 it goes to page 5. With a shift of -2, a circle with page="1" becomes page -1 and `createPDFAnnotation` returns null without calling `setAnnotation`. Today that circle would land on page 1. For export, a circle on PDF page 4 with a shift of 3 is written with page 1. The same circle with a shift of 5 now raises a `SAXException`. With the default shift of zero, page 4 is written as 4, as before.

Existing comments have to stay true. The comment above the `page >= 0` test says a negative page means the common attributes gave no usable page. That becomes incomplete, because a negative shift can now also cause it, so I extend it. The Javadoc of `transformToXFDF` describes `pageno` only as "page number of annotation". I make clear that it is the PDF page index and that the written value is shifted. The Javadoc of `createPDFAnnotation` gains a sentence on how the page attribute is mapped.

`createPDFAnnotation` still calls `fillCommonAttributes` a second time inside the guarded block. I leave that call alone, because it is unrelated to the page mapping. Its return value is ignored, so the shifted `page` is not overwritten by it.

Tests should pin down several things. A zero shift reproduces today's page on import and export. A positive shift moves an imported circle forward and an exported one back by the same amount. A round trip with the same shift returns the circle to its original page. A failure result from `fillCommonAttributes` stays a failure whatever the shift. A shift that makes the import page negative returns null and leaves `curPage` untouched. On export, a shift larger than the page index raises `SAXException` before `startElement` is called on the handler.

The change is confined to this class. It adds one field, one constructor, one accessor pair, the two page adjustments and the comment updates. No attribute names, element names or output order change, so XFDF written with the default shift is identical to what is written now.

@@ -18,6 +18,12 @@
 
     /** XFDF PDFAnnotationCircle tag names */
     static final String ELEM_CIRCLE = "circle"; //$NON-NLS-1$
+
+    /**
+     * Shift between XFDF page numbers and PDF page indexes: a PDF page index
+     * equals the XFDF page number plus this value. Zero keeps both the same.
+     */
+    private int pageOffset = 0;
 
     /**
      * Creates an instance of XFDFAnnotationCircle.
@@ -46,6 +52,42 @@
     }
 
     /**
+     * Creates an instance of XFDFAnnotaionCircle for import into a document
+     * whose pages are shifted relative to the XFDF page numbers.
+     * 
+     * @param pdfDoc
+     *            PD Document instance
+     * @param pageOffset
+     *            number added to each XFDF page number to get the page of
+     *            pdfDoc
+     */
+    XFDFAnnotationCircle(PDFDocument pdfDoc, int pageOffset) {
+        this(pdfDoc);
+        this.pageOffset = pageOffset;
+    }
+
+    /**
+     * Sets the shift between XFDF page numbers and PDF page indexes. Import
+     * adds it to the XFDF page number, export subtracts it from the PDF page
+     * index.
+     * 
+     * @param pageOffset
+     *            PDF page index minus XFDF page number; 0 for no shift
+     */
+    void setPageOffset(int pageOffset) {
+        this.pageOffset = pageOffset;
+    }
+
+    /**
+     * Returns the shift between XFDF page numbers and PDF page indexes.
+     * 
+     * @return PDF page index minus XFDF page number
+     */
+    int getPageOffset() {
+        return pageOffset;
+    }
+
+    /**
      * Transforms PDFAnnotationCircle instance to a XFDF &ltcircle&gt
      * annotation element. Writes XFDF &ltcircle&gt element out to the content
      * handler
@@ -53,11 +95,19 @@
      * @param ch
      *            Content handler
      * @param pageno
-     *            page number of annotation
+     *            PDF page index of annotation; the page offset is subtracted
+     *            from it before it is written
+     * @throws SAXException
+     *             if pageno minus the page offset is negative
      */
     void transformToXFDF(ContentHandler ch, int pageno) throws SAXException {
+        // XFDF cannot express a page before the first one, so a shift that
+        // moves the page below zero is reported before anything is written.
+        int xfdfPage = pageno - pageOffset;
+        if (xfdfPage < 0)
+            throw new SAXException("Page " + pageno + " lies before the XFDF page offset " + pageOffset); //$NON-NLS-1$ //$NON-NLS-2$
         AttributesImpl attrs = new AttributesImpl();
-        addCommonXFDFAttributes(attrs, pageno);
+        addCommonXFDFAttributes(attrs, xfdfPage);
         addMarkupXFDFAttributes(attrs);
         addBorderStyleXFDFAttributes(attrs, true);
         addInteriorColorXFDFAttribute(attrs);
@@ -76,7 +126,8 @@
 
     /**
      * Creates a PDFAnnotationCircle from a XFDF &ltcircle&gt element. Sets all
-     * the attributes of PDFAnnotationCircle.
+     * the attributes of PDFAnnotationCircle. The page offset is added to the
+     * XFDF page number to choose the page of the document.
      * 
      * @param attrs
      *            Annotation attributes of XFDF &ltcircle&gt element
@@ -92,8 +143,11 @@
         // earlier annotation.
         this.pdfAnnot = null;
         page = fillCommonAttributes(circAnnot, attrs);
-        // A negative page means the common attributes did not yield a usable page; nothing more is
-        // filled and null is returned.
+        // The shift is applied only to a usable page, so a failure result stays negative.
+        if (page >= 0)
+            page += pageOffset;
+        // A negative page means the common attributes did not yield a usable page, or the page
+        // offset moved it below the first page; nothing more is filled and null is returned.
         if (page >= 0) {
             fillCommonAttributes(circAnnot, attrs);
             fillMarkupAttributes(circAnnot, attrs);
